A layout edit that keeps a view's ID but changes its class is handled poorly when the document preview is inflated. For the views that become binding fields, the failure is a bare ClassCastException that does not say which ID is wrong. For the views that are only checked for presence, nothing in the code insists on the expected class at all. Inflation should fail for any of the fifteen looked-up views whose class is wrong, still with a ClassCastException, naming the resource, the class found and the class expected. Missing views must fail exactly as they do now.

The purpose of this inflater is to turn a bad layout edit into an immediate, readable failure. Today it keeps that promise for one sort of mistake only. Each lookup calls ViewBindings.findChildViewById with an expected class as type argument, and falls back to missingId when the result is null. So a view that is dropped or renamed is caught and named. A view that keeps its ID but is declared with another class comes back non-null, and the fallback never runs.

The cause is that the type argument looks like a check and isn't one. Generics are erased at runtime, so findChildViewById<CardView> cannot compare what it finds with CardView; it returns whatever view carries the ID. Any comparison comes from a cast that the compiler places at the call site. That cast knows two class names and nothing about the ID, so its message cannot say which element of the layout is at fault.

For the nine lookups stored in a val, the cast has to happen, because the values go on as their declared types. Take scrollView changed in the XML from NestedScrollView to the platform ScrollView. The lookup returns a non-null view, missingId is skipped, and a ClassCastException mentions android.widget.ScrollView and NestedScrollView but not R.id.scrollView. It gets worse with ConstraintLayout, which is expected for constraintLayout, galtalorDocumentCaptureLayout and uploadDocumentLoadingLayout alike: the message leaves several candidates open.

For the six lookups whose result is thrown away, the position is weaker still. Take buttonsConstraintLayout, which is expected to be a LinearLayoutCompat although its name suggests something else, so retyping it is an easy slip. If the XML makes it a ConstraintLayout, the lookup is non-null and the statement ends there. Whether a cast is emitted for a value that nobody uses is up to the compiler, and I don't want a layout check to rest on that. The code writes down an expected class for these views, so it should enforce it.

I put the lookup, the null fallback and the class check into one private helper, requiredChild, with a reified type parameter. It asks ViewBindings for a plain View, calls missingId when there is none, then tries a safe cast to T and throws if that yields null. Because T is reified, the comparison is a real runtime test inside the helper, and it happens whether or not the caller keeps the result. With the new lines, the scrollView example gives a message that contains the full resource name ending in id/scrollView, says the view is android.widget.ScrollView, and says androidx.core.widget.NestedScrollView was expected. The buttonsConstraintLayout example fails in the same form.

I considered catching ClassCastException around the lookups and rethrowing with more text, but at that point the ID is already lost, and the discarded lookups might never throw. I also considered adding an explicit cast only to the six presence checks. That would close the quiet gap but still leave all fifteen failures without an ID. Repeating an is-check at each lookup would work, but it would state every ID and class several times over, which is how such pairs drift apart. One helper states each pair once.

I keep ClassCastException for the wrong class. It is what a failing cast already raises for the bound views, so anything that distinguishes the two cases by type sees no difference there; only the text becomes more useful. Absent views still go through missingId and get the same exception and message as before, and the lookups run in the same order. The visible change is that a mistyped presence-only view now always stops inflation, and that is the point of the work.

Subclasses have to keep passing, and they do, because a safe cast accepts any subtype. An AppCompatButton under sendAnywayButton satisfies Button, for example. The risk is that the current layout already has one of the six presence-only views with a different class and gets away with it. That has to be checked against galtalor_activity_document_preview before this goes in; a mismatch there would be a genuine inconsistency to settle in the layout or in the declared class.

The root cast stays as it is. The root has no ID lookup, and the comment ahead of the constructor call already records that it throws when the root is not a ConstraintLayout. DocumentPreviewActivity hands this object to BindingActivity as a function, and since the object's signature is untouched, that keeps compiling and receives the same binding for a correct layout. The file header and the note on missingId need new wording, since both describe the old arrangement of the lookups.

A test should inflate the real layout and expect a binding, which also answers the question about existing mismatches. Beyond that, it should cover one bound view and one presence-only view with the wrong class, asserting a ClassCastException whose message contains the entry name and both class names. A missing view should still give the NullPointerException ending in its entry name. Those cases probably need test layouts that override the real one, because the inflater always loads a fixed resource.

@@ -1,10 +1,10 @@
 /*
  * Inflates the document preview layout into a DocumentPreviewBinding and fails at once when any
  * expected view is absent. invoke looks up every ID under the inflated root. Nine of these views,
- * plus the root, become binding fields, and six more are checked only for presence. Each lookup
- * falls back to missingId, which throws a NullPointerException naming the resource. A layout edit
- * that drops or renames one of these views therefore breaks here at inflation, not later when the
- * view is used.
+ * plus the root, become binding fields, and six more are only checked. requiredChild throws a
+ * NullPointerException naming the resource when a view is absent, and a ClassCastException naming
+ * it when the view is not of the expected class. A layout edit that drops, renames or retypes one
+ * of these views therefore breaks here at inflation, not later when the view is used.
  */
 package co.galtalor
 
@@ -36,40 +36,22 @@
     // With a null parent and attachToRoot false, the returned view is the inflated root itself,
     // and the caller decides where to attach it.
     val root = p1.inflate(R.layout.galtalor_activity_document_preview, null, false)
-    val baseLinearLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.baseLinearLayout)
-        ?: root.missingId(R.id.baseLinearLayout)
-    // Views below without a binding field are still required to be present
-    ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.buttonsConstraintLayout)
-        ?: root.missingId(R.id.buttonsConstraintLayout)
-    val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.constraintLayout)
-        ?: root.missingId(R.id.constraintLayout)
-    ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.containerToolbarDocument)
-        ?: root.missingId(R.id.containerToolbarDocument)
-    ViewBindings.findChildViewById<CardView>(root, R.id.galtalorDocumentCaptureContainer)
-        ?: root.missingId(R.id.galtalorDocumentCaptureContainer)
-    ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.galtalorDocumentCaptureLayout)
-        ?: root.missingId(R.id.galtalorDocumentCaptureLayout)
-    val galtalorDocumentPreviewTopMessage =
-        ViewBindings.findChildViewById<TextView>(root, R.id.galtalorDocumentPreviewTopMessage)
-            ?: root.missingId(R.id.galtalorDocumentPreviewTopMessage)
-    val galtalorPreviewPicture = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.galtalorPreviewPicture)
-        ?: root.missingId(R.id.galtalorPreviewPicture)
-    ViewBindings.findChildViewById<Toolbar>(root, R.id.galtalorValidationToolbar)
-        ?: root.missingId(R.id.galtalorValidationToolbar)
-    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.galtalorValidationToolbarTitle)
-        ?: root.missingId(R.id.galtalorValidationToolbarTitle)
-    val galtalorWarningRecyclerView =
-        ViewBindings.findChildViewById<RecyclerView>(root, R.id.galtalorWarningRecyclerView)
-            ?: root.missingId(R.id.galtalorWarningRecyclerView)
-    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(root, R.id.scrollView)
-        ?: root.missingId(R.id.scrollView)
-    val sendAnywayButton = ViewBindings.findChildViewById<Button>(root, R.id.sendAnywayButton)
-        ?: root.missingId(R.id.sendAnywayButton)
-    val tryAnotherTimeButton = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.tryAnotherTimeButton)
-        ?: root.missingId(R.id.tryAnotherTimeButton)
-    val uploadDocumentLoadingLayout =
-        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.uploadDocumentLoadingLayout)
-            ?: root.missingId(R.id.uploadDocumentLoadingLayout)
+    val baseLinearLayout = root.requiredChild<LinearLayoutCompat>(R.id.baseLinearLayout)
+    // Views below without a binding field are still required, with the class given here
+    root.requiredChild<LinearLayoutCompat>(R.id.buttonsConstraintLayout)
+    val constraintLayout = root.requiredChild<ConstraintLayout>(R.id.constraintLayout)
+    root.requiredChild<LinearLayoutCompat>(R.id.containerToolbarDocument)
+    root.requiredChild<CardView>(R.id.galtalorDocumentCaptureContainer)
+    root.requiredChild<ConstraintLayout>(R.id.galtalorDocumentCaptureLayout)
+    val galtalorDocumentPreviewTopMessage = root.requiredChild<TextView>(R.id.galtalorDocumentPreviewTopMessage)
+    val galtalorPreviewPicture = root.requiredChild<AppCompatImageView>(R.id.galtalorPreviewPicture)
+    root.requiredChild<Toolbar>(R.id.galtalorValidationToolbar)
+    root.requiredChild<AppCompatTextView>(R.id.galtalorValidationToolbarTitle)
+    val galtalorWarningRecyclerView = root.requiredChild<RecyclerView>(R.id.galtalorWarningRecyclerView)
+    val scrollView = root.requiredChild<NestedScrollView>(R.id.scrollView)
+    val sendAnywayButton = root.requiredChild<Button>(R.id.sendAnywayButton)
+    val tryAnotherTimeButton = root.requiredChild<RelativeLayout>(R.id.tryAnotherTimeButton)
+    val uploadDocumentLoadingLayout = root.requiredChild<ConstraintLayout>(R.id.uploadDocumentLoadingLayout)
     // The arguments are positional, so their order must match the DocumentPreviewBinding
     // constructor. The cast throws ClassCastException unless the layout's root element is a
     // ConstraintLayout.
@@ -88,7 +70,19 @@
   }
 
   /**
-   * Returning Nothing lets this call sit on the right side of ?: so each val stays non-null.
+   * The type argument of findChildViewById is erased at runtime, so the class is checked here,
+   * where the ID is still known. This also covers callers that discard the result.
+   */
+  private inline fun <reified T : View> View.requiredChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id) ?: missingId(id)
+    return child as? T ?: throw ClassCastException(
+        "View with ID ${resources.getResourceName(id)} is ${child.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+  }
+
+  /**
+   * Returning Nothing lets this call sit on the right side of ?: so the looked-up view is non-null.
    * getResourceName yields the full "package:id/entry" name; for example, R.id.scrollView gives a
    * message ending in "id/scrollView".
    */
